On Android 8 and later, the system settings list this app's notification channel under the literal name "channel_name", with no description. Users deciding whether to mute it cannot tell what it is for. Let the app supply its own channel name and an optional description, and have a later change reach installs where the channel already exists. Apps that supply neither should keep the present label.

When `SDK_INT` is at least `O`, `createNotification` builds a `NotificationChannel` with id "1", the hard-coded name "channel_name" and `IMPORTANCE_HIGH`, then passes it to `createNotificationChannel`. That name is not internal: Android shows it in the app's notification settings, next to the switch that silences the channel. A placeholder there tells the user nothing, and the app has no way to replace it. No description is set either, so the settings screen has nothing else to explain the channel.

The object already takes its app-specific values through mutable properties such as `defaultTitle`, `largeIconResId` and `smallIconResId`, and `PushConfig` writes the two icon ids that way. I follow the same pattern with `channelName` and `channelDescription`. Extra parameters on `createNotification` would be a worse fit, because the channel is shared by all notifications and two calls could then disagree about its label. Reusing `defaultTitle` as the channel name would need no new property, but it would change the label for every app without being asked, and an app title does not say what kind of messages the channel carries.

The channel id has to stay "1". A new id would create a second channel and lose whatever the user has chosen for the first. It is also unnecessary: the code registers the channel on every call, and Android updates the name and description of an existing channel when the same id is registered again. A changed value therefore reaches an existing install with its next notification, not at the moment the property is assigned. I state that in the property's comment, and I extend the comment above the registration to mention the update.

A blank name needs care, because Android rejects a channel with an empty name, and a name made of spaces would be useless in settings. I fall back to "channel_name" for any blank value, using a private constant that is also the property's initial value. The description is nullable and starts as null, which leaves the channel without one, as now. With "Order updates" as the wanted name, the present lines still register "channel_name", whereas the new lines register "Order updates". With the property untouched, or set to " ", the new lines register "channel_name". The importance does not change in any of these cases.

A test on API 26 or later should post a notification with both properties untouched and check that channel "1" is named "channel_name" and has no description. It should then set both properties, post again, and check that the same channel carries the new texts and that no second channel exists. A blank name deserves its own case. The properties live in a singleton, so each test must reset them. The app's own setup code still has to assign real texts, probably where it already sets the icon ids; until then users keep seeing the placeholder.

@@ -28,6 +28,21 @@
     var defaultTitle = "appName"
     var largeIconResId = 0
     var smallIconResId = 0
+
+    private const val DEFAULT_CHANNEL_NAME = "channel_name"
+
+    /**
+     * Name under which the system settings list the notification channel on Android 8 and later.
+     * A new value reaches an already registered channel with the next notification. A blank value
+     * falls back to [DEFAULT_CHANNEL_NAME], because the system rejects a channel without a name.
+     */
+    var channelName = DEFAULT_CHANNEL_NAME
+
+    /**
+     * Optional text that the system settings show with the channel to explain what it is for. It
+     * is applied at the same time as [channelName]; null leaves the channel without a description.
+     */
+    var channelDescription: String? = null
 
     fun createNotification(context: Context, title: String?, message: String?, intent: Intent) {
         Log.d("logPush", "createNotification message = $message")
@@ -65,11 +80,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notification: Notification
         // Android 8 and later need a channel, so the high-importance channel "1" is registered on
-        // every call; registering the same id again does not add a second channel.
+        // every call; registering the same id again does not add a second channel, but it does
+        // bring the name and description of the existing one up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "1"
-            val chan1 =
-                NotificationChannel(channelId, "channel_name", NotificationManager.IMPORTANCE_HIGH)
+            val chan1 = NotificationChannel(
+                channelId,
+                channelName.ifBlank { DEFAULT_CHANNEL_NAME },
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            chan1.description = channelDescription
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan1)
